Every step added to a game cycle engine always runs, even when it has nothing to do in the cycle being played. An engine should be able to pass over a step for a particular cycle, judged on the game cycle context as it stands when that step's turn comes, and carry on with the next one. Engines that express no preference must keep running every step as they do today.

Today executeStep has no notion of a step that does not apply. It logs that the step is executing, looks up the constructor that takes a ModernLogger, builds the step and calls execute on it with the context. Past that first log line, the only ways out are a normal finish, a GameCycleException or an Error, which the catch on Exception does not cover. An engine that knows a step is pointless for this cycle has no say in the matter, so each step has to detect that for itself and do nothing, while the log still claims it was executed.

RegularGameCycleEngine adds a long fixed sequence, with steps such as ProgressivePendingStep and SecondaryGameStep in it, and its validateContext already reads values like isProgressiveHit from the context. So the engine is a natural place for the decision. I want a protected method on the skeleton, isStepApplicable, which receives the step class and returns true by default. I considered letting addStep take a condition, but that means storing a condition beside each queued class and changing how steps are held, which is more machinery than the need justifies. Deciding when steps are added is also too early, since a previous step may change the context. A method asked just before the step is built sees the context as it is at that moment through getContext.

The question belongs inside the existing try in executeStep. If an override throws, whether a GameCycleException or a runtime exception, it is then wrapped with the same "Error executing step %s" message as a failure in the step itself, and the caller has only one kind of failure to deal with. The caller probably does its cleanup on GameCycleException, so a bare runtime exception escaping from the new method would be worse. The "Executing" line moves after the question so that a passed-over step is logged as skipped and never as executing. The comment on the catch has to mention the check too, and the interface description should no longer promise that each step always runs.

Take ProgressivePendingStep in a cycle where isProgressiveHit is false. Under the present lines it is logged as executing, built and executed. Under the new lines, an engine whose override returns isProgressiveHit for that class logs "Skipping ProgressivePendingStep" with the play state and returns without building it. With the default answer of true, the same step is logged, built and executed exactly as now. Whether that particular step is safe to leave out still has to be checked before any engine does so, and I leave the existing engines alone.

The main hazard is that a skipped step leaves the play state where it was, so the documentation should warn that later steps must cope with that. A test should pin down that the default runs all steps in order, that a refused step is never constructed while the following one still runs, that an override sees context changes made by an earlier step, and that an exception thrown from the override surfaces as a GameCycleException naming the step.

@@ -19,7 +19,8 @@
 /**
  * The GameCycleEngine drives the cycling of a game.
  *
- * As a game cycles, each of the steps added to the engine is executed in turn.
+ * As a game cycles, each of the steps added to the engine is executed in turn, except for those
+ * the engine decides do not apply to the cycle being played.
  */
 public interface GameCycleEngine {
 
@@ -219,16 +220,38 @@
         protected abstract void validateContext() throws GameCycleException;
 
         /**
-         * Executes a step.
+         * Decides whether a step takes part in the current game cycle.  This is asked right before
+         * the step would be created, so the context already holds whatever the earlier steps have
+         * changed.
+         *
+         * By default every step applies.  An engine that overrides this must keep in mind that a
+         * skipped step leaves the play state as it was, and the steps after it have to cope.
+         *
+         * @param step the step class whose turn has come.
+         * @return true to execute the step, false to skip it and carry on with the next one.
+         * @throws GameCycleException if the decision cannot be made, which fails the step.
+         */
+        protected boolean isStepApplicable(final Class<? extends GameCycleStep> step)
+                throws GameCycleException {
+            return true;
+        }
+
+        /**
+         * Executes a step, or skips it when it does not apply to the current game cycle.
          *
          * @param step to use when locating the class to execute.
          * @throws GameCycleException on errors.
          */
         void executeStep(final Class<? extends GameCycleStep> step) throws GameCycleException {
-            infof("  Executing %s (%s)", step.getSimpleName(), context.getPlayState());
-
-            // Now create it.
             try {
+                if (!isStepApplicable(step)) {
+                    infof("  Skipping %s (%s)", step.getSimpleName(), context.getPlayState());
+                    return;
+                }
+
+                infof("  Executing %s (%s)", step.getSimpleName(), context.getPlayState());
+
+                // Now create it.
                 // Each step class must have a public constructor that takes a ModernLogger;
                 // getConstructor throws when there is none.
                 final Constructor<? extends GameCycleStep> constructor = step
@@ -243,7 +266,7 @@
 
                 infof("  Finished %s (%s)", step.getSimpleName(), context.getPlayState());
             } catch (final Exception e) {
-                // Every exception from building or running the step is wrapped, so a
+                // Every exception from checking, building or running the step is wrapped, so a
                 // GameCycleException thrown by a step reaches the caller wrapped inside a second
                 // one.
                 throw new GameCycleException(e, "Error executing step %s", step.getSimpleName());
